The phone-number login tests never check that the dialog really waits for the phone. A login that went through without any confirmation would still satisfy them. They also don't check that a refused number leaves nobody logged in, or that the join-us row disappears after a successful login. Please cover these cases. The tests also share one backend, and the confirm count that one of them sets there carries over to whatever runs next. Each test should leave that count as it found it, so that results don't depend on order.

The first test is named for polling until confirmed, but its checks only look at the end state. It taps the button, waits until `api.subscriber.value` is non-null, compares `msisdn` and the toast, and then waits for the dialog to close. Every one of those checks also holds for a login that skips the confirmation entirely. The waiting is what sets this dialog apart from an ordinary login form, so it deserves a case of its own.

Take the number "500100200" and suppose the dialog treats the first pending answer as success. Under the present lines the subscriber becomes non-null, `msisdn` equals "500100200", the toast reads "Logged in as 500100200" and the dialog closes, so the first test passes. The case I want sends the same number to a backend that needs 1000 confirm polls. With the faulty dialog, the subscriber is set early, the wait ends at once, and `assertNull` on the subscriber fails. With a correct dialog, the wait ends on its fifth try with the subscriber still null and the dialog showing.

I do not want that case to rest on a single look straight after the tap, because the answer comes from a backend and may not have arrived yet. Waiting for the subscriber and expecting a timeout would be more thorough, but it would spend the whole timeout of `AppStart.waitFor` on every run. Instead, the condition counts its own tries and stops at the fifth, or sooner if a subscriber appears. I use `>= 5` rather than an exact match, so an extra evaluation of the condition does no harm. Five tries do not prove that the dialog would wait forever, but they give a premature login several chances to show itself. The count of 1000 should be far more than five tries can use up, although how many polls fit into one try depends on `AppStart` and still has to be checked.

A count of 1000 makes an existing awkwardness worse. The backend is started once for the class, and the first test already makes it need two polls, so that setting can reach whatever runs afterwards. JUnit creates a new instance of the class for each test, so a property initialised from `loginConfirmPolls` captures the count before the test body changes it, and an `@After` method writes it back. This is better than picking a default in the tests, because I would have to guess what the backend's own default is. It also runs when an assertion fails halfway through a test.

The refused-number test stops once an alert with message text is showing. For "12345" that proves the user is told something, but a dialog that showed the error and still stored a subscriber would pass. Checking that `api.subscriber.value` is null after the alert closes that gap, and the alert condition itself stays exactly as it is.

The unconfirmed case and the refused case both open the dialog straight from the activity, type a number and tap the button, so one private helper does this for both. It lets the compiler infer its return type, and callers get the dialog fragment back. It first asserts that nobody is logged in, because otherwise a leftover subscriber would make the later null checks fail for a misleading reason. This relies on each test starting logged out, which the first test probably needs already, since it goes through the join-us row. The Koin lookup becomes a property with a getter, so it is resolved on each use and never before the application is up.

In the first test I also want the account tab to react to the login. The join-us row invites a logged-out user to log in, so it should probably vanish once the subscriber is set. The check accepts either a missing view or one that is not shown, because the recycler may remove the row or merely hide it. It goes through `AppStart.waitFor`, since the list may update slightly after the dialog closes.

The unconfirmed test ends with its dialog open and a login still pending. I dismiss the dialog and idle once at the end, so the test does not leave it open on purpose. Whether dismissing also cancels the polling is for the dialog to decide, so I assert nothing about it.

The existing checks on `msisdn`, the toast, the closing dialog and the alert all remain. The header comment describes the tests one by one and speaks of a second test, so it has to describe the new set and mention that the poll count is put back.

@@ -2,9 +2,10 @@
  * Tests the phone-number login dialog opened from the account tab, against a test backend started
  * once for the class. The first test makes the backend need two confirm polls, opens the dialog
  * from the join-us row, enters a number and taps its button. It then waits until the Koin-held
- * PlayNowApi has the subscriber, checks the toast and waits for the dialog to close. The second
- * test opens the dialog straight from the activity and expects an alert with a message for a
- * refused number.
+ * PlayNowApi has the subscriber, checks the toast and waits for the dialog to close and the
+ * join-us row to go. The other tests open the dialog straight from the activity: one is not
+ * confirmed and expects the dialog to stay open, the other expects an alert with a message and no
+ * login for a refused number. The backend's confirm poll count is put back after each test.
  */
 package com.belmenix.playnow.ui.account.account.login.dialog
 
@@ -15,7 +16,9 @@
 import com.belmenix.playnow.api.PlayNowApi
 import com.belmenix.playnow.ui.account.AccountTabFragment
 import com.belmenix.playnow.ui.tabs.Tab
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +40,24 @@
         fun startBackend() { AppStart.backend() }
     }
 
+    // Read anew for each test, before its body can change the count on the shared backend.
+    private val initialConfirmPolls = AppStart.backend().loginConfirmPolls
+
+    private val api: PlayNowApi get() = GlobalContext.get().get<PlayNowApi>()
+
+    @After
+    fun restoreConfirmPolls() { AppStart.backend().loginConfirmPolls = initialConfirmPolls }
+
+    /** Opens the dialog straight from the activity while logged out, and submits [number] in it. */
+    private fun submitNumber(number: String) = AppStart.openMain().let { activity ->
+        assertNull(api.subscriber.value)
+        activity.showLoginDialog()
+        activity.loginDialogFragment.also { dialog ->
+            dialog.binding!!.phoneNumber.setText(number)
+            AppStart.tapView(dialog.binding!!.button)
+        }
+    }
+
     @Test
     fun phoneNumberLoginPollsUntilConfirmed() {
         // Set before the dialog opens, so the login's polling meets this count from its first
@@ -54,7 +75,6 @@
         assertTrue(dialog.isAdded)
         dialog.binding!!.phoneNumber.setText("500100200")
         AppStart.tapView(dialog.binding!!.button)
-        val api = GlobalContext.get().get<PlayNowApi>()
         // The wait retries until polling ends, since the subscriber is set only after the phone
         // confirms.
         assertTrue(AppStart.waitFor { api.subscriber.value != null })
@@ -62,21 +82,37 @@
         assertEquals("Logged in as 500100200", ShadowToast.getTextOfLatestToast())
         // Confirmed: the dialog has closed.
         assertTrue(AppStart.waitFor { dialog.dialog?.isShowing != true })
+        // Logged in: the account tab no longer offers the login.
+        assertTrue(AppStart.waitFor {
+            account.binding!!.recycler.findViewById<View>(R.id.join_us_login)?.isShown != true
+        })
+    }
+
+    /** While the phone has not confirmed, nobody is logged in and the dialog stays open. */
+    @Test
+    fun anUnconfirmedLoginKeepsTheDialogOpen() {
+        // Far more polls than the five tries below should get through.
+        AppStart.backend().loginConfirmPolls = 1000
+        val dialog = submitNumber("500100200")
+        var tries = 0
+        // Ends at the fifth try, or sooner if a login slips through unconfirmed.
+        assertTrue(AppStart.waitFor { api.subscriber.value != null || ++tries >= 5 })
+        assertNull(api.subscriber.value)
+        assertEquals(true, dialog.dialog?.isShowing)
+        dialog.dismiss()
+        AppStart.idle()
     }
 
     /** A number the backend refuses (five digits pass the field's check) ends the wait with an error message. */
     @Test
     fun aRefusedNumberShowsAnError() {
-        val activity = AppStart.openMain()
-        activity.showLoginDialog()
-        val dialog = activity.loginDialogFragment
-        dialog.binding!!.phoneNumber.setText("12345")
-        AppStart.tapView(dialog.binding!!.button)
+        submitNumber("12345")
         // The latest dialog is read again on each try, and only a showing alert with message text
         // passes.
         assertTrue(AppStart.waitFor {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
                 ?.findViewById<TextView>(android.R.id.message)?.text?.isNotBlank() == true
         })
+        assertNull(api.subscriber.value)
     }
 }
